When a route card is reused while scrolling, traces of earlier routes stay on it. Every time a card is filled, its image pager gets one more touch listener and none is ever removed, so long scrolling makes each swipe do more work. Worse, if a like finishes after the card has moved on to another route, that route gets the wrong heart and count. Route-independent setup should happen once per card, filling a card should cover only what differs between routes, and a late like must leave other routes alone. Callers should not have to change.

The holder does all of its work in bind. That includes work that depends on the route, such as the duration, distance and like count, and work that does not, such as the icon drawables, the pager's layout manager and the touch handling that separates horizontal swipes from vertical scrolls. Since a RecyclerView binds the same holder again and again, the second group is repeated for no benefit, and in one case the repetition accumulates.

The accumulating case is addOnItemTouchListener. Each bind creates a new anonymous OnItemTouchListener and registers it, and nothing clears the old ones. The KDoc on bind even admits that each bind adds another item touch listener. The scroll listeners do not have this problem, because clearOnScrollListeners runs first, and the fling listener is set to null before the new PagerSnapHelper is attached. Only the touch listeners are left to pile up.

The cost is easy to quantify. After 20 binds of one holder, 20 touch listeners are registered on its imageRecyclerView, and a single ACTION_MOVE runs onInterceptTouchEvent in all 20 of them. They all apply the same rule and return false, so the gesture still resolves correctly, but the same requestDisallowInterceptTouchEvent call may be made 20 times. With registration at construction there is one listener after one bind and still one after 20.

The second leftover from an earlier route is visible to the user. The callback passed to onLikedListener.onLiked writes to heartIcon and likesValue whenever completion is true. Those views belong to the holder, not to the route, and the callback exists because the result can arrive later than the tap. If the holder is bound to another route in the meantime, the result of the first route is written onto the card of the second.

Take route A with 3 entries in likedBy, not yet liked by the user, and route B with 10. The user taps the heart on A and scrolls, and the holder is bound to B before the like succeeds. Under the present code the callback then sets the filled heart and writes "4" on B's card, although B has 10 likes. With the new check the callback sees that the card now shows B and does nothing, so B keeps its own heart and "10". If the holder still shows A, the card changes to the filled heart and "4", exactly as it does now.

For that check the holder has to know which route it shows, so bind records the item in a private boundRoute field. bind also stores the route in mView.tag, which would be an alternative, but the tag is reachable by any code that holds the view. A private field that only bind writes is a sounder basis for the decision.

I compare by instance first and then by id when the id is not null. A list may well bind the same route again with a fresh Route object, and in that case the result still belongs on the card, so comparing instances alone would lose an update that appears today. Routes without an id match only by instance, because two different routes with a null id must not be taken for the same one.

For the touch listeners I considered keeping a reference and calling removeOnItemTouchListener at the start of each bind. That would stop the growth, but it would still rebuild an object that never depends on the route. The listener needs only the touch slop, the pager and the previous coordinates, so it can live as long as the holder. preX and preY become fields of the listener object, and its conditions and return value stay as they are.

The layout manager moves to the same one-time setup, together with the overscroll mode. This needs care, because a new LinearLayoutManager on every bind has a useful side effect: it starts at position 0. Today the scroll call runs only when CacheService.routePhotosIndexes has an entry for the route, and a missing entry relies on that fresh start. RouteRecyclerViewAdapter passes false for shouldSetRandomImageIndex, so a missing entry is an ordinary case there.

With a layout manager that outlives the bind, I therefore scroll every time and use 0 when there is no entry. Suppose the holder showed route A at page 2 and is now bound to route B, which has no stored index. The present code builds a new layout manager and shows page 0, and the new code asks for page 0 explicitly. If B has a stored index of 1, both versions go to page 1. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView also stops a scroll still in progress, which replacing the layout manager used to do.

It is tempting to move the PagerSnapHelper and its position listener to the one-time setup as well, but I leave them in bind. The position listener writes under item.id, so it really is specific to the route. attachSnapHelperWithListener probably also remembers the last reported position, and sharing that memory between routes could swallow the first page change of the next one. In addition, clearOnScrollListeners removes the scroll listener of the helper itself, and attaching the same helper to the same RecyclerView again would not restore it.

The icons for duration, altitude, distance, share and comments, the separator background and the FIT_XY scale type are constants, so they are set once. The heart icon stays in bind because it depends on isLiked. The three empty click listeners on likes, comments and share also move. They look useless, but they make those areas consume taps, which probably keeps a tap just beside an icon from opening the route, so I keep them and say so in a comment.

Two small redundancies in bind go at the same time, since what remains should be only the route's own data. commentsValue and likesValue are first set to "0" and then overwritten with the real numbers in the same call, so the zeros never reach the screen. The pager's adapter is assigned twice with the same imageAdapter, and I keep the later assignment, which comes after the old scroll listeners are cleared. The constructor and the signature of bind do not change, so both adapters that create holders keep working, while the header comment and the KDoc on bind need new wording.

A test should bind one holder to route A, tap the heart, keep the callback, bind route B and then report success, expecting B's count and heart to be untouched. A companion case should report success while A is still bound and expect 3 to become 4, and another should bind a fresh Route with A's id first. For the pager, a test should leave one route on page 2, bind a route without a stored index and expect page 0. Repeated binds should leave a single touch listener, which a RecyclerView double that counts the registrations could confirm.

@@ -1,11 +1,12 @@
 /*
  * Binds one route card in a list: the route's stats, up to three scenery badges, its like and
- * comment counts, the author's avatar and a horizontally snapping image pager. Every visual state
- * is set again on each bind because the holder is recycled between routes. The pager position is
+ * comment counts, the author's avatar and a horizontally snapping image pager. Fixed icons and the
+ * pager's layout manager and touch handling are set up once per holder. Everything that depends on
+ * the route is set again on each bind because the holder is recycled. The pager position is
  * shared through CacheService.routePhotosIndexes under the route id, or under "0" when the id is
  * null. bind seeds that entry with a random index if it is empty, scrolls to it, and from then on
  * the snap listener writes back each page the user settles on. Likes change the icon and count
- * only after the like listener reports success.
+ * only after the like listener reports success, and only while the card still shows that route.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -105,6 +106,15 @@
 
     val importedGPXView: TextView = mView.findViewById(R.id.imported_gpx_view)
 
+    /** The route of the latest bind. */
+    private var boundRoute: Route? = null
+
+    // Must stay below the view properties, which the setup functions use
+    init {
+        setUpStaticViews()
+        setUpImagePager()
+    }
+
     /**
      * Maps the liked state to a drawable, with a filled heart when liked and an empty small heart
      * when not.
@@ -118,9 +128,83 @@
     }
 
     /**
+     * Tells whether the card still shows this route. A fresh copy of the route counts if the ids
+     * match; routes without an id match only by instance.
+     */
+    private fun isShowing(route: Route): Boolean {
+        val shown = boundRoute ?: return false
+        return shown === route || (route.id != null && shown.id == route.id)
+    }
+
+    /**
+     * Sets the parts of the card that are the same for every route.
+     */
+    private fun setUpStaticViews() {
+        durationContainer.setBackgroundResource(R.drawable.horizontal_separator)
+        durationIcon.setImageResource(R.drawable.ic_duration)
+        altitudeIcon.setImageResource(R.drawable.altitude_icon)
+        altitudeIcon.scaleType = ImageView.ScaleType.FIT_XY
+        distanceIcon.setImageResource(R.drawable.ic_road)
+        shareIcon.setImageResource(R.drawable.ic_share)
+        commentsIcon.setImageResource(R.drawable.comments_icon)
+
+        // Empty on purpose: they consume taps that land beside the icons
+        likes.setOnClickListener { }
+        comments.setOnClickListener { }
+        share.setOnClickListener { }
+    }
+
+    /**
+     * Prepares the image pager once per holder. The adapter, the snap helper and the position are
+     * set in bind.
+     */
+    private fun setUpImagePager() {
+        imageRecyclerView.layoutManager = LinearLayoutManager(imageRecyclerView.context, RecyclerView.HORIZONTAL, false)
+
+        // Disable overscroll glow effect
+        imageRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+
+        val yBuffer = ViewConfiguration.get(imageRecyclerView.context).scaledPagingTouchSlop
+
+        // Keep horizontal swipes inside the image pager, hand vertical scrolls back to the parent
+        imageRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // Coordinates of the previous event, so the deltas are measured per event, not from the
+            // down point
+            private var preX = 0F
+            private var preY = 0F
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Each touch begins with the parent barred from taking the gesture, so a swipe
+                // starts inside the pager.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    imageRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                if (e.action == MotionEvent.ACTION_MOVE) {
+                    // With dx 10 and dy 4 the pager keeps the gesture. With dx 2, dy 20 and a
+                    // yBuffer of 16 the parent may take it over for vertical scrolling.
+                    if (abs(e.x - preX) > abs(e.y - preY)) {
+                        imageRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (abs(e.y - preY) > yBuffer) {
+                        imageRecyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+
+                preX = e.x
+                preY = e.y
+                // Returning false never consumes the event, so the pager still scrolls and snaps
+                // on its own.
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        })
+    }
+
+    /**
      * Must run on the main thread, since it writes views and attaches listeners directly. Repeated
-     * binds of the same holder replace the click, fling and scroll listeners, but each bind adds
-     * another item touch listener.
+     * binds of the same holder replace the click, fling and scroll listeners, so none pile up.
      */
     fun bind(
         item: Route,
@@ -165,30 +249,15 @@
             }
         }
 
+        boundRoute = item
+
         routeName.text = item.name
 
-        imageRecyclerView.adapter = imageAdapter
-
         contentView.text = "${item.userName}, $dateString"
 
-        durationContainer.setBackgroundResource(R.drawable.horizontal_separator)
-
-        durationIcon.setImageResource(R.drawable.ic_duration)
         durationValue.text = time
-
-        altitudeIcon.setImageResource(R.drawable.altitude_icon)
         altitudeValue.text = elevationStr
-        altitudeIcon.scaleType = ImageView.ScaleType.FIT_XY
-
-        distanceIcon.setImageResource(R.drawable.ic_road)
         distanceValue.text = distanceStr
-
-        shareIcon.setImageResource(R.drawable.ic_share)
-
-        commentsIcon.setImageResource(R.drawable.comments_icon)
-
-        commentsValue.text = "0"
-        likesValue.text = "0"
 
         // The filter keeps the order of the global sceneries list, not the order of item.scenery.
         // Any matches past the third have no view and are not shown.
@@ -202,18 +271,6 @@
                 it.visibility = View.VISIBLE
                 it.findViewById<ImageView>(R.id.icon).setImageResource(scenery.notChosenIcon)
             }
-        }
-
-        likes.setOnClickListener {
-
-        }
-
-        comments.setOnClickListener {
-
-        }
-
-        share.setOnClickListener {
-
         }
 
         commentsValue.text = "${item.nrOfComments.toInt()}"
@@ -238,7 +295,8 @@
                 item,
                 !isLiked,
                 { completion ->
-                    if (completion) {
+                    // The holder may show another route by now, whose heart and count must stay
+                    if (completion && isShowing(item)) {
                         val updatedHeartResource = likedIcon(!isLiked)
                         heartIcon.setImageResource(updatedHeartResource)
                         // The count starts from the likedBy list captured at bind time and follows
@@ -264,19 +322,11 @@
             }
         }
 
-        imageRecyclerView.layoutManager = LinearLayoutManager(imageRecyclerView.context, RecyclerView.HORIZONTAL, false)
         // Removes scroll listeners left by earlier binds of this recycled holder before new ones
         // are attached.
         imageRecyclerView.clearOnScrollListeners()
 
-        // Disable overscroll glow effect
-        imageRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         imageRecyclerView.adapter = imageAdapter
-
-        val yBuffer = ViewConfiguration.get(imageRecyclerView.context).scaledPagingTouchSlop
-
-        var preX = 0F
-        var preY = 0F
 
         val helper = PagerSnapHelper()
 
@@ -284,10 +334,9 @@
         // Clearing the listener lets the pager snap again after recycling.
         imageRecyclerView.onFlingListener = null
 
-        // Restore the last shown image of this route
-        CacheService.routePhotosIndexes[item.id ?: "0"]?.toInt()?.let { currentPos ->
-            (imageRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(currentPos)
-        }
+        // Restore the last shown image of this route, or start at the first one. The layout manager
+        // outlives the bind, so it must not keep a position of the earlier route.
+        imageRecyclerView.scrollToPosition(CacheService.routePhotosIndexes[item.id ?: "0"]?.toInt() ?: 0)
 
         imageRecyclerView.attachSnapHelperWithListener(helper, object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
@@ -295,38 +344,6 @@
                 // Stores the settled page so the next bind of this route scrolls back to it.
                 CacheService.routePhotosIndexes[item.id ?: "0"] = position
             }
-        })
-
-        // Keep horizontal swipes inside the image pager, hand vertical scrolls back to the parent
-        imageRecyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Each touch begins with the parent barred from taking the gesture, so a swipe
-                // starts inside the pager.
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    imageRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    // preX and preY hold the previous event's coordinates, so the deltas are
-                    // measured per event, not from the down point. With dx 10 and dy 4 the pager
-                    // keeps the gesture. With dx 2, dy 20 and a yBuffer of 16 the parent may take
-                    // it over for vertical scrolling.
-                    if (abs(e.x - preX) > abs(e.y - preY)) {
-                        imageRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    } else if (abs(e.y - preY) > yBuffer) {
-                        imageRecyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-
-                preX = e.x
-                preY = e.y
-                // Returning false never consumes the event, so the pager still scrolls and snaps
-                // on its own.
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
         })
 
         // Attached after the layout manager and adapter are set so the dots match the pages of
